The smart channel block's setters announce values that the block never holds. A name longer than 14 bytes is cut short when stored, yet the name change event carries the full argument, which `getName()` will never return. A channel outside 0-15 or a room outside 0-255 is likewise announced as given, even though only four or eight bits are written. An out-of-range channel may also disturb the active and deleted flags that share its byte. Listeners that mirror the block through these events drift out of step with its bytes. Every event should carry the stored value, and out-of-range channels must not reach the flag bits.

The block packs three kinds of field into sixteen bytes. Byte 0 holds the room. Byte 1 holds the channel in bits 0-3, with active in bit 6 and deleted in bit 7. Bytes 2-15 hold the name. Every setter except `setType` follows the same pattern: it reads the old value, writes the new one, and fires a property change with the old value and the argument. For `setActive` and `setDeleted` that works, because a boolean written with `setBit` reads back exactly as given. The other three setters write into a fixed number of bits or bytes, so what they store can be narrower than what they were handed.

`setName` encodes the name as windows-1252 and copies at most 14 bytes into positions 2 to 15, padding with NUL. Its own comment says bytes beyond the 14th are dropped. The event, though, is fired with `name`, the untouched argument. Take `setName("Living room lamp 1")`, which is 18 characters. The block stores "Living room la", and `getName()` returns that. A listener receives "Living room lamp 1". Anything that caches names from events, a list model for example, now shows a name the device does not have. The next `setName` call then reports an old value that the listener never saw.

There is a second flaw in the same method. When the encoding is unavailable, the catch only logs and falls through, and the comment admits that the event fires anyway. Nothing was written, yet listeners are told the name changed to the argument. In that situation `getName()` also returns null, so `oldName` is null. `PropertyChangeSupport` only suppresses events whose old and new values are equal and non-null, so the null old value never stops the event.

`setRoom` hands `room` straight to `setIntStartingAt(0, 0, room, 8)`, and `setChannel` hands `channel` to `setIntStartingAt(0+1, 0, channel, 4)`. Both fire the event with the argument. Those helper lines are not in this class, so I can't tell from here whether they mask the value to the requested width. For the room it hardly matters for the bytes: an eight-bit field in its own byte can only keep the low eight bits, and `getRoom()` reads exactly those. The event, however, still says 300 after `setRoom(300)`, while `getRoom()` most likely answers 44.

The channel is the more serious case, because its byte is shared. If the helper does not mask, `setChannel(80)` (0x50) would carry bit 6 into byte 1 and turn the active flag on as a side effect. Any channel of 16 or more would at least set bit 4 or a higher bit. If the helper does mask, the flags are safe, but the event still reports 80 for a field that reads back as 0. Either way the block and its listeners disagree.

I want one rule for all three setters: write only what fits, then report what the block now holds. For the room and channel, I mask the argument myself before storing, `room & 0xFF` and `channel & 0x0F`. That makes the width explicit at the call site and keeps bits 4-7 of byte 1 out of reach whatever the helper does. The event's new value then comes from `getRoom()` or `getChannel()` read after the write, not from the argument. For the name, the event's new value becomes `getName()` read after the bytes are copied. That naturally gives the truncated form, and a name of exactly 14 bytes comes back whole.

I considered rejecting out-of-range input with an `IllegalArgumentException` instead. The existing comment on `setName` documents truncation as the intended behaviour, though, and callers may already rely on long names being clipped rather than refused. Throwing would change what today's callers get, whereas reporting the stored value only corrects what listeners are told. Truncating and masking while telling the truth is the smaller, compatible fix. I also considered computing the truncated name from the byte array rather than calling `getName()`. Reading back through the getter guarantees that the event and the getter can never disagree, which is the whole point.

For the encoding failure I add a `return` inside the catch, after the log line. No bytes were changed, so there is nothing to announce, and this also avoids the event from a null old value described above. The comment that says the method fires even when encoding fails becomes false, so it goes. The comment about a null name throwing `NullPointerException` before any byte changes stays true, because `name.getBytes` is still the first thing in the try. The truncation comment stays as well. The comment in `setChannel` about four bits holding 0-15 gains a note that higher bits of the argument are discarded. I add short javadoc to the three setters, and a sentence to the class description, so callers know the event reports the stored value.

Some cases need checking against the new lines. Setting a name equal to the current one produces equal non-null strings, so no event fires, exactly as before. Setting "Living room la" while the block holds it also fires nothing, even if the argument was the longer "Living room lamp 1". Nothing changed, so that is correct. A negative room such as -1 becomes 255 and is reported as 255. `setChannel(18)` stores 2 and reports 2, where the event used to say 18. `setChannel(5)` behaves as today in every respect: the same bits, and an event from the old channel to 5. `setActive` and `setDeleted` are untouched.

The existing test sets active, checks the 0x40 bit, sets "Pendant" and reads it back. None of that changes. "Pendant" fits in 14 bytes, so the stored and returned name is the argument itself.

A test should pin down four things. First, after `setActive(true)`, `setChannel(0x50)` leaves bit 6 of byte 1 set, leaves bit 7 clear, and makes `getChannel()` return 0. Second, a listener registered for the channel property receives no event, not one carrying 80. Third, `setRoom(300)` gives `getRoom()` of 44 and an event carrying 44. Fourth, `setName` with an 18-character name delivers the 14-character prefix to the listener, and the same value comes from `getName()`. A further case should set the same long name twice and assert that the second call fires nothing.

Callers that only use the getters see no difference. Only listeners do, and only when the argument did not fit or the encoding is unavailable. When the argument did not fit, they now receive the value the block actually carries, which is what they should have received all along.

@@ -8,6 +8,8 @@
 /**
  * Sixteen-byte layout: byte 0 is the room. Byte 1 holds the channel in bits 0-3, active in bit 6
  * and deleted in bit 7. Bytes 2-15 hold the name.
+ * Setters report in their change events the value the block holds afterwards, which differs
+ * from the argument when the argument does not fit its field.
  */
 @StructureAnnotation(dataLength=16)
 public class RAHSmartChannelBlock extends RAPacketChannelBlock implements MultiDataInterface {
@@ -68,6 +70,12 @@
         }
     }
 
+    /**
+     * Stores the name from byte 2 as windows-1252 bytes, padding a shorter name with NUL.
+     * Bytes beyond the 14th are dropped, so the name change event carries the name as it is
+     * stored and read back by {@link #getName()}, not the argument. When the stored name does
+     * not change, including when the encoding is unavailable, no event is fired.
+     */
     @Override
     public void setName(String name) {
         String oldName = getName();
@@ -88,11 +96,13 @@
             }
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(RAHSmartChannelBlock.class.getName()).log(Level.SEVERE, null, ex);
+            // Nothing was written, so there is no change to report.
+            return;
         }
-        
 
-        // Fires even if the encoding failed and the bytes were not changed.
-        propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, name);
+        // Report the name as the block now holds it, which is shorter than the argument when
+        // bytes beyond the 14th were dropped. No event is fired when it did not change.
+        propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, getName());
     }
 
     @Override
@@ -100,12 +110,16 @@
         return getIntStartingAt(0, 0, 8);
     }
 
+    /**
+     * Stores the room in byte 0. Only the low eight bits fit, so a room outside 0-255 is reduced
+     * to those bits and the room change event carries the room as it is stored.
+     */
     @Override
     public void setRoom(int room) {
         int oldRoom = getRoom();
-        setIntStartingAt(0, 0, room, 8);
-        
-        propertyChangeSupport.firePropertyChange(PROP_ROOM, oldRoom, room);
+        setIntStartingAt(0, 0, room & 0xFF, 8);
+
+        propertyChangeSupport.firePropertyChange(PROP_ROOM, oldRoom, getRoom());
     }
 
     @Override
@@ -113,12 +127,17 @@
         return getIntStartingAt(0+1, 0, 4);
     }
 
+    /**
+     * Stores the channel in bits 0-3 of byte 1. Only channels 0-15 fit; any other value is reduced
+     * to its low four bits so that the active and deleted bits in the same byte are never touched,
+     * and the channel change event carries the channel as it is stored.
+     */
     @Override
     public void setChannel(int channel) {
         int oldChannel = getChannel();
-        // The four bits hold channels 0-15.
-        setIntStartingAt(0+1, 0, channel, 4);
-        propertyChangeSupport.firePropertyChange(PROP_CHANNEL, oldChannel, channel);
+        // The four bits hold channels 0-15; higher bits of the argument are discarded.
+        setIntStartingAt(0+1, 0, channel & 0x0F, 4);
+        propertyChangeSupport.firePropertyChange(PROP_CHANNEL, oldChannel, getChannel());
     }
 
 }
